The test that opens product pages in the browser replaces the browser with a shell script that records each address it is given. Three things about that fake browser are weak. It only works where /bin/sh exists, yet the test also runs on Windows and fails there. It breaks if the temporary folder's path contains a space. If the script cannot be made executable or never runs, the test fails on a missing file instead of saying what went wrong. The browser test should be skipped where it cannot work and report clearly when the fake browser misbehaves. The fake browser itself should also be checked directly.

The browser test writes a file named xdg-open into its temporary folder. The file holds a two-line shell script: a shebang for /bin/sh and an echo of "$1" appended to a file named asked. The test then marks the script executable, runs the "browser" scenario as a child program with that folder passed to child, and compares the lines of asked against four expected addresses. The script's name, xdg-open, suggests the folder is where the child looks for the browser, so the child probably puts it ahead of the real one. The idea is sound. The way the script is written and checked leaves several gaps.

The first gap is the platform. The script needs /bin/sh and the executable bit, and neither exists on Windows. Nothing keeps the test from running there, so the job either fails to start the script or never writes asked. The test then fails on Files.readAllLines, which says nothing about the real cause. JUnit's condition annotations are part of the library the file already uses, so I mark the browser test @DisabledOnOs(OS.WINDOWS). The header comment then has to say that the browser tests need /bin/sh and are skipped on Windows, or it would claim coverage that does not happen there.

The second gap is quoting. The path of asked is pasted into the script unquoted. Suppose the temporary folder were /tmp/j1/with space. The script line would be echo "$1" >> /tmp/j1/with space/asked. The shell redirects to /tmp/j1/with, a file beside the folder rather than asked. And "space/asked" would be an extra word for echo. Either way the address never reaches asked. With the path wrapped in single quotes, the line becomes echo "$1" >> '/tmp/j1/with space/asked', and an address such as "first" lands on its own line in the right file. A path containing a single quote would still break the script. JUnit's temporary folders do not contain one, and I only need the case a real home or build directory might produce.

The third gap is the executable bit. browser.toFile().setExecutable(true) returns false when it cannot change the permission, and the test ignores that. I assert on the result, with a message that names the script's path, so a filesystem that refuses the bit is reported at once.

The fourth gap is the final comparison. If the job never calls the browser, asked never exists, and readAllLines throws NoSuchFileException. I would rather the comparison itself fail with the expected four addresses against an empty list. That output shows the job asked for nothing, which is exactly the bug it points to. So I read the recorded addresses through a small helper that returns List.of() when asked is missing and the file's lines otherwise. Under the present lines, a job that opens nothing ends in an exception from Files. Under the new lines, it ends in an assertEquals failure showing four expected addresses and an empty actual list.

I move the script writing and the executable check into a static helper. It takes the folder and returns the path of asked, and the comment about what the script does moves with it as its javadoc. I pick a helper because the fake browser now has a second user, described below. Keeping the setup inline in two tests would repeat both the quoting and the executable check. Since java.util.List is now used in several places, I import it rather than keep the fully qualified java.util.List.of in the assertion. The addresses, their order and the exit code 3 passed to child stay as they are, so the browser scenario is judged exactly as before.

The fifth piece is a test of the fake browser on its own, without the child program. It creates a subfolder named "with space" under the temporary folder, which pins down the quoting fix. It writes the fake browser there and checks that nothing is recorded before the script has run. It then runs the script twice with ProcessBuilder, once with "first" and once with "second", and requires each run to exit with 0. Finally it requires asked to hold exactly "first" and "second" in that order. Plain words stand in for addresses because the script does not care what it echoes. This test carries the same Windows condition.

The new test exercises both helpers. It relies on ProcessBuilder, Process.waitFor and Files.createDirectory from the standard library, and on assertEquals, which the file already imports statically. I do not touch the login, tray or licence tests. Their scenarios and the keys they print belong to the child program. Nothing here is about them, and their checks stay exactly as written.

What the tests now pin down is this. The fake browser records each argument on its own line even under a path with a space. An empty record reads as an empty list rather than an error. An executable bit that cannot be set is reported by name. The browser scenario still asks for the same four addresses in the same order.

@@ -2,7 +2,8 @@
  * Covers the three ways to log in, giving up at the login form, quitting from the tray, a licence
  * refused while the bot runs, and opening product pages in the browser. The first argument of
  * child goes with how the job ends: 3 where the Scenario job calls System.exit(3) itself, 0 where
- * closing the message box ends it.
+ * closing the message box ends it. The browser stands in as a shell script, so those tests need
+ * /bin/sh and are skipped on Windows.
  */
 package ir.talsatra.freelance.snappshoppanel;
 
@@ -12,8 +13,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.condition.DisabledOnOs;
+import org.junit.jupiter.api.condition.OS;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Jobs that end the program: each runs as a second program (Scenario) and is judged by what it printed. */
@@ -28,6 +32,23 @@
 		assertEquals(printed(out, "uid"), printed(out, "clipboard"));
 		assertTrue(printed(out, "box").startsWith(LICENCE), out);
 		assertTrue(printed(out, "box").endsWith(printed(out, "uid")), out);
+	}
+
+	/**
+	 * Writes a script named xdg-open into dir that appends each address it is given to "asked",
+	 * one per line, and returns the path of "asked". The path is quoted, so a folder with spaces
+	 * works.
+	 */
+	static Path fakeBrowser(Path dir) throws Exception {
+		Path browser = dir.resolve("xdg-open"), asked = dir.resolve("asked");
+		Files.writeString(browser, "#!/bin/sh\necho \"$1\" >> '" + asked + "'\n");
+		assertTrue(browser.toFile().setExecutable(true), "the fake browser cannot be made executable: " + browser);
+		return asked;
+	}
+
+	/** The addresses the fake browser was given, in order, or none if it never ran. */
+	static List<String> askedAddresses(Path asked) throws Exception {
+		return Files.exists(asked) ? Files.readAllLines(asked) : List.of();
 	}
 
 	@Test
@@ -80,19 +101,31 @@
 	}
 
 	@Test
+	@DisabledOnOs(OS.WINDOWS)
 	void openInTheSellerPanelAndInTheStoreAsksTheBrowserForTheirAddresses(@TempDir Path dir) throws Exception {
-		Path browser = dir.resolve("xdg-open"), asked = dir.resolve("asked");
-		// A script named xdg-open in the temporary folder appends each address it is given to
-		// "asked", one per line.
-		Files.writeString(browser, "#!/bin/sh\necho \"$1\" >> " + asked + "\n");
-		browser.toFile().setExecutable(true);
+		// The fake browser in the temporary folder records every address the job asks for.
+		Path asked = fakeBrowser(dir);
 		child(3, dir.toString(), "browser");
 		// The seller panel and the store page are opened for Pq7H2L through the edit panel's
 		// buttons, then for Pr5T8N through the context menu, in that order.
-		assertEquals(java.util.List.of(
+		assertEquals(List.of(
 			"https://seller.snappshop.ir/inventory/edit-product/Pq7H2L",
 			"https://snappshop.ir/product/snp-A1B2C3/wireless-headphone-x1",
 			"https://seller.snappshop.ir/inventory/edit-product/Pr5T8N",
-			"https://snappshop.ir/product/snp-K5L6M7/steel-electric-kettle-1-7l"), Files.readAllLines(asked));
+			"https://snappshop.ir/product/snp-K5L6M7/steel-electric-kettle-1-7l"), askedAddresses(asked));
+	}
+
+	@Test
+	@DisabledOnOs(OS.WINDOWS)
+	void fakeBrowserRecordsEachAddressItIsGiven(@TempDir Path dir) throws Exception {
+		// A folder name with a space checks that the script still finds "asked".
+		Path folder = Files.createDirectory(dir.resolve("with space"));
+		Path asked = fakeBrowser(folder);
+		assertEquals(List.of(), askedAddresses(asked));
+		for (String address : List.of("first", "second")) {
+			Process p = new ProcessBuilder(folder.resolve("xdg-open").toString(), address).start();
+			assertEquals(0, p.waitFor());
+		}
+		assertEquals(List.of("first", "second"), askedAddresses(asked));
 	}
 }
